When a notification sync or acknowledgement request fails, the observers get almost nothing to work with. If the reply is missing or cannot be parsed, the error they receive is usually built from a cause that does not exist, so it carries no message. A failure in the send itself arrives without saying which request it belongs to. The observers only log the error's message.

Every failed sync or ack should reach its observer with an error that names the request command and keeps the original failure as its cause.

Requests, threads, timeout, preferences read and successful responses must all stay as they are today.

Four public methods in this handler talk to the server: syncSystemNotification, syncFollowNotification, ackFollowNotification and ackSystemNotification. Each does the same work inside an Observable.create lambda. It builds a protobuf request, wraps it in a PacketData with a command string and setNeedCached(false), and calls PacketSender.sendSync with 10 * 1000. It then parses the reply inside a try block and emits it once. The differences between them are small: the request builder, the command string, the response type, the scheduler (newThread for three of them, io for follow sync) and the observer.

The weakness is in the failure path, which all four copies share. The catch block calls e.onError(new Exception(ex.getCause())). That passes on only the cause of whatever went wrong, never the exception itself.

Take a reply that comes back null or without data. packetData.getData() then throws a NullPointerException. That exception has no cause, so the observer receives new Exception(null), whose message is null. A parse failure on garbage bytes usually has no cause either, so it ends the same way.

The observers only log e.getMessage() under the handler's TAG. For these failures the log therefore shows "null" and nothing else: not the command, not the kind of failure, not which of the four requests it was.

The send itself sits outside the try. If sendSync throws, the exception propagates out of the lambda and RxJava's create hands it to onError unchanged. That path at least keeps the original exception, but it still does not say which request failed.

The four copies also explain why the bug exists four times over. Any fix applied to only one of them leaves the others behind. So I route all four through one private generic helper that owns the whole request round trip. I give it the command, a Callable<byte[]> that produces the request bytes, a small parser interface, the scheduler and the observer.

The Callable runs inside the emitter, which keeps two threading details exactly where they are today. ackSystemNotification reads ack_system_last_index_key on the background thread, while building its request. syncFollowNotification reads lastIdx on the calling thread before subscribing and only captures it in the builder lambda. That order matters, because the follow sync observer re-invokes syncFollowNotification and the documented example relies on the index being read at call time.

The parser interface exists because protobuf's static parseFrom throws a checked exception, which java.util.function types cannot carry. I declare it as throwing Exception so any parseFrom overload fits. Three callers pass a method reference. The system sync passes a lambda, because it also logs the parsed response with " syncSystemNotification rsp = " as it does now.

In the helper, building the request, sending, checking the reply and parsing all sit in one try. A null reply, or a reply with null data, becomes an IOException saying the reply was empty instead of an accidental NullPointerException. Any exception from these steps reaches the observer as new Exception(command + " failed: " + ex, ex). Using ex's own toString in the message means even an exception without a message still shows its class. Passing ex as the cause keeps the full stack for anyone who looks past getMessage.

onNext and onComplete sit after the try. A successful response is delivered exactly as before, and the label "failed" never wraps something the observer itself threw. RxJava's create still routes such a throw to onError.

I also considered changing only the one catch expression in each method, from ex.getCause() to ex. That would fix the message for parse failures, but it would still leave a null reply showing up as a bare NullPointerException. It would also leave sendSync failures unlabelled and keep four diverging copies. Moving each call into its own try in every method would quadruple the noise. The shared helper is the smaller thing to reason about.

The timeout becomes a named int constant with the same value, 10 * 1000. An int works whether sendSync takes an int or a long. The command strings stay literal at each call site, matching how the listener's command strings are written.

Two examples. Say follow sync runs with a stored index of 42 and sendSync returns null. Today the request is sent with lastIdx 42 and limit 100, and the NullPointerException from getData becomes new Exception(null). SyncFollowNotifyObserver then logs "null". With the helper, the request is identical, and the observer logs "zhibo.sync.follownotification"-prefixed text of the form "zhibo.sync.follownotification failed: java.io.IOException: empty reply", with that IOException as the cause.

Second example: ackSystemNotification(126) gets back bytes that do not parse. Today the observer logs "null" whenever the parse exception has no cause. After the change it logs "zhibo.ack.sysnotification failed: " followed by the parse exception's own description. On success in both cases, the same response object reaches the same observer once, followed by completion.

Other things to update: imports for Observer, Scheduler and java.util.concurrent.Callable. The file header's description of the request methods, which should now say how failures are reported. The syncSystemNotification doc, whose old comment about wrapping only the cause disappears with the old body.

The helper's observer parameter is Observer<? super T>. The existing observers are passed straight to subscribe today, so they are probably Observer implementations typed to their response, and inference should settle T from them and the parser. That still has to be confirmed by compiling. No public signature changes, so the callers in the activity, the init code and the observers keep compiling. The command strings, request fields, schedulers and preference keys are untouched, so nothing the server or saved data relies on moves.

A test should pin down four things. A null reply from sendSync makes the observer receive an error whose message starts with the command and whose cause is an IOException. A parse failure keeps the parse exception as the cause. syncFollowNotification still omits LastIdx when the stored index is 0 and sends it otherwise. A successful reply is still delivered through onNext then onComplete.

@@ -4,7 +4,9 @@
  * state and a cached chat thread, and a notification push to processFollowPush, which either
  * stores a follow notification or hands a system Message to processMessage to become a chat
  * message. The sync and ack methods each build a protobuf request, send it synchronously on a
- * background scheduler and pass the parsed response to an observer. The follow index persisted by
+ * background scheduler and pass the parsed response to an observer; any failure on the way, an
+ * empty reply included, reaches that observer as an error naming the request command and carrying
+ * the original failure as its cause. The follow index persisted by
  * processFollowPush under sync_follow_last_index_key is the one syncFollowNotification reads for
  * its next request.
  */
@@ -48,17 +50,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationPushHandler implements PushRegistry.PacketListener {
     static final String TAG = "a";
+    /**
+     * Timeout handed to PacketSender.sendSync for every notification sync and ack request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
     /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
      * obtain the listener.
@@ -199,31 +208,24 @@
     /**
      * Requests system notifications for the current account on a new thread, with cid set from the
      * current time. The blocking sendSync call is given a timeout argument of 10000, and the
-     * parsed response is emitted once to SyncSystemNotifyObserver.
+     * parsed response is emitted once to SyncSystemNotifyObserver. A failed send, an empty reply
+     * or a parse error reaches the observer as an error naming the command, with the original
+     * failure as its cause.
      */
     public static void syncSystemNotification() {
         Logger.logDebug(TAG + " syncSystemNotification");
-        Observable.create((ObservableEmitter<SyncSystemNotificationResponse> e) -> {
-            SyncSystemNotificationRequest request = new SyncSystemNotificationRequest.Builder()
-                    .setFrom(AccountManager2.getInstance().getUuidAsLong())
-                    .setCid(System.currentTimeMillis())
-                    .build();
-            PacketData packetData = new PacketData();
-            packetData.setCommand("zhibo.sync.sysnotification");
-            packetData.setData(request.toByteArray());
-            packetData.setNeedCached(false);
-            packetData = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
-            try {
-                SyncSystemNotificationResponse rsp = SyncSystemNotificationResponse.parseFrom(packetData.getData());
-                Logger.logVerboseTagged(TAG, " syncSystemNotification rsp = " + rsp);
-                e.onNext(rsp);
-                e.onComplete();
-            } catch (Exception ex) {
-                // Parse errors reach the observer as an Exception wrapping the original cause
-                // rather than the parse exception itself.
-                e.onError(new Exception(ex.getCause()));
-            }
-        }).subscribeOn(Schedulers.newThread()).subscribe(new SyncSystemNotifyObserver());
+        sendNotificationRequest("zhibo.sync.sysnotification",
+                () -> new SyncSystemNotificationRequest.Builder()
+                        .setFrom(AccountManager2.getInstance().getUuidAsLong())
+                        .setCid(System.currentTimeMillis())
+                        .build()
+                        .toByteArray(),
+                data -> {
+                    SyncSystemNotificationResponse rsp = SyncSystemNotificationResponse.parseFrom(data);
+                    Logger.logVerboseTagged(TAG, " syncSystemNotification rsp = " + rsp);
+                    return rsp;
+                },
+                Schedulers.newThread(), new SyncSystemNotifyObserver());
 
     }
 
@@ -236,28 +238,19 @@
     public static void syncFollowNotification() {
         Logger.logDebug(TAG + " syncFollowNotification");
         int lastIdx = PreferenceUtils.getInt("sync_follow_last_index_key", 0);
-        Observable.create((ObservableEmitter<SyncFollowNotificationResponse> e) -> {
-            SyncFollowNotificationRequest.Builder builder = new SyncFollowNotificationRequest.Builder()
-                    .setFrom(AccountManager2.getInstance().getUuidAsLong())
-                    .setLimit(100)
-                    .setCid(System.currentTimeMillis());
-            if (lastIdx != 0) {
-                builder.setLastIdx(lastIdx);
-            }
-            SyncFollowNotificationRequest request = builder.build();
-            PacketData packetData = new PacketData();
-            packetData.setCommand("zhibo.sync.follownotification");
-            packetData.setData(request.toByteArray());
-            packetData.setNeedCached(false);
-            packetData = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
-            try {
-                SyncFollowNotificationResponse rsp = SyncFollowNotificationResponse.parseFrom(packetData.getData());
-                e.onNext(rsp);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(new Exception(ex.getCause()));
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new SyncFollowNotifyObserver());
+        sendNotificationRequest("zhibo.sync.follownotification",
+                () -> {
+                    SyncFollowNotificationRequest.Builder builder = new SyncFollowNotificationRequest.Builder()
+                            .setFrom(AccountManager2.getInstance().getUuidAsLong())
+                            .setLimit(100)
+                            .setCid(System.currentTimeMillis());
+                    if (lastIdx != 0) {
+                        builder.setLastIdx(lastIdx);
+                    }
+                    return builder.build().toByteArray();
+                },
+                SyncFollowNotificationResponse::parseFrom,
+                Schedulers.io(), new SyncFollowNotifyObserver());
 
     }
 
@@ -267,24 +260,14 @@
      */
     public static void ackFollowNotification() {
         Logger.logDebug(TAG + " ackFollowNotification");
-        Observable.create((ObservableEmitter<AckFollowNotificationResponse> e) -> {
-            AckFollowNotificationRequest request = new AckFollowNotificationRequest.Builder()
-                    .setFrom(AccountManager2.getInstance().getUuidAsLong())
-                    .setCid(System.currentTimeMillis())
-                    .build();
-            PacketData packetData = new PacketData();
-            packetData.setCommand("zhibo.ack.follownotification");
-            packetData.setData(request.toByteArray());
-            packetData.setNeedCached(false);
-            packetData = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
-            try {
-                AckFollowNotificationResponse rsp = AckFollowNotificationResponse.parseFrom(packetData.getData());
-                e.onNext(rsp);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(new Exception(ex.getCause()));
-            }
-        }).subscribeOn(Schedulers.newThread()).subscribe(new AckFollowNotifyObserver());
+        sendNotificationRequest("zhibo.ack.follownotification",
+                () -> new AckFollowNotificationRequest.Builder()
+                        .setFrom(AccountManager2.getInstance().getUuidAsLong())
+                        .setCid(System.currentTimeMillis())
+                        .build()
+                        .toByteArray(),
+                AckFollowNotificationResponse::parseFrom,
+                Schedulers.newThread(), new AckFollowNotifyObserver());
 
     }
 
@@ -295,26 +278,54 @@
      */
     public static void ackSystemNotification(long toUid) {
         Logger.logDebug(TAG + " ackSystemNotification");
-        Observable.create((ObservableEmitter<AckSystemNotificationResponse> e) -> {
-            AckSystemNotificationRequest request = new AckSystemNotificationRequest.Builder()
-                    .setFrom(AccountManager2.getInstance().getUuidAsLong())
-                    .setIdx(PreferenceUtils.getInt("ack_system_last_index_key", 0))
-                    .setCid(System.currentTimeMillis())
-                    .setTo(toUid)
-                    .build();
-            PacketData packetData = new PacketData();
-            packetData.setCommand("zhibo.ack.sysnotification");
-            packetData.setData(request.toByteArray());
-            packetData.setNeedCached(false);
-            packetData = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
+        sendNotificationRequest("zhibo.ack.sysnotification",
+                () -> new AckSystemNotificationRequest.Builder()
+                        .setFrom(AccountManager2.getInstance().getUuidAsLong())
+                        .setIdx(PreferenceUtils.getInt("ack_system_last_index_key", 0))
+                        .setCid(System.currentTimeMillis())
+                        .setTo(toUid)
+                        .build()
+                        .toByteArray(),
+                AckSystemNotificationResponse::parseFrom,
+                Schedulers.newThread(), new AckSystemNotifyObserver());
+    }
+
+    /**
+     * Turns the payload of a reply packet into the expected response message.
+     */
+    interface ResponseParser<T> {
+        T parse(byte[] data) throws Exception;
+    }
+
+    /**
+     * Sends one notification request synchronously on the given scheduler and emits the parsed
+     * reply once to the observer, followed by completion. The request bytes are produced inside
+     * the emitter, so on the background thread. Building the request, sending it, an empty reply
+     * and parsing all share one failure path: the observer receives an Exception whose message
+     * starts with the command and whose cause is the original failure.
+     */
+    private static <T> void sendNotificationRequest(final String command, final Callable<byte[]> requestBody,
+                                                    final ResponseParser<T> parser, Scheduler scheduler,
+                                                    Observer<? super T> observer) {
+        Observable.create((ObservableEmitter<T> e) -> {
+            T rsp;
             try {
-                AckSystemNotificationResponse rsp = AckSystemNotificationResponse.parseFrom(packetData.getData());
-                e.onNext(rsp);
-                e.onComplete();
+                PacketData packetData = new PacketData();
+                packetData.setCommand(command);
+                packetData.setData(requestBody.call());
+                packetData.setNeedCached(false);
+                PacketData reply = PacketSender.getInstance().sendSync(packetData, REQUEST_TIMEOUT_MS);
+                if (reply == null || reply.getData() == null) {
+                    throw new IOException("empty reply");
+                }
+                rsp = parser.parse(reply.getData());
             } catch (Exception ex) {
-                e.onError(new Exception(ex.getCause()));
+                e.onError(new Exception(command + " failed: " + ex, ex));
+                return;
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe(new AckSystemNotifyObserver());
+            e.onNext(rsp);
+            e.onComplete();
+        }).subscribeOn(scheduler).subscribe(observer);
     }
 
     /**
